The search screen keeps history mode and result mode in step only loosely. After a keyboard search the history list is reordered, but the tags are not rebuilt. While the tags are still on screen, for example after a failed search, tapping a tag can search a different word from the one shown. Tapping a tag does not move that word to the front of the history. Going back from results always shows the clear button and label, even when there is no history. An answer that arrives after the user went back still pulls the screen into results. Both ways of searching should behave alike, and each mode should always look right.

Today a search can start in two places, and they do different things. The editor listener sends the raw text to the presenter and then updates searchWords. A repeated trimmed word moves to the front, a new non-blank word is inserted at position 0, and nothing rebuilds the tags. The tag click listener looks up searchWords.get(position), puts it in the field, sends it to the presenter and places the cursor. It never touches the history, so a word searched by tap keeps its old place.

Because the keyboard path reorders searchWords without rebuilding the tags, the views and the list disagree. The tag adapter was built over this same list and probably reads it by position, so the click listener's searchWords.get(position) reads the new order while the screen shows the old one. Take tags a, b, c. The user types c and searches, and the list becomes [c, a, b]. If the flow layout is still visible, because the answer has not come yet or the search failed (showFail does nothing, so the screen stays in history mode), the first tag still reads "a". Tapping it searches "c". That is a real wrong result, not just a stale display.

Mode switching is spread out too. searchSuccess switches to results by hand, and onBackPressed switches back by hand. It calls setTag, which shows tv and tvClear only when there are words, and then overrides both with VISIBLE. Take a blank search, which is sent but not kept, made with an empty history. Pressing back then shows the "历史记录" label and a clear button over an empty flow layout. The clear handler calls setTag, which does the right thing, so only the back path is wrong. The cause is duplicated visibility code that has drifted.

Last, nothing ties an answer to the state the user is in. If the user searches again from result mode and presses back before the answer comes, onBackPressed clears the field and shows history. The late searchSuccess then makes the list visible again with results for a word that is no longer in the field. The back press is effectively undone.

I want one search path, one switch into each mode, and a way to drop answers the user has walked away from. A single private startSearch takes the text, counts it as pending, hands it to mvpPresenter.search with the unchanged endId and pageSize, records the trimmed word, and rebuilds the tags. Both the editor listener and the tag click listener call it. The presenter still gets the text exactly as before: the untrimmed field text from the keyboard, and the stored word from a tag. The existing test drives a search by setting the field text and firing IME_ACTION_SEARCH, so that flow must keep working unchanged, and it does.

The history rule moves into recordWord. It skips a blank word and otherwise removes the word and puts it at index 0, so [a, b, c] searched with c still gives [c, a, b]. remove on a word that is absent does nothing, so one call covers both the repeat case and the new-word case without the contains check. The explanatory comment moves with the rule, and the old remark that the tags are not rebuilt on search goes away because it stops being true.

setTag becomes only the tag builder: a new adapter over searchWords plus the click listener. I considered keeping the header logic in setTag and calling it from startSearch. setTag forces the label to "历史记录" and shows tvClear, though, and startSearch also runs in result mode, where that would put a history label over a result list. So the header and visibility work goes into showHistory, which hides the list, shows the flow layout, sets tv and tvClear from the size of searchWords, and then calls setTag. showResults holds the block that searchSuccess has today.

In the tag listener the word must be read into a local before startSearch runs, because startSearch moves it to the front and rebuilds the tags. After that, searchWords.get(position) is a different word unless the tapped tag was the first. I also set the text and the cursor before the search. That order does not matter to the presenter, and it keeps the field correct even if the presenter answers synchronously. The length check before setSelection stays as it is.

onBackPressed in result mode now clears the field and calls showHistory. The label and clear button then follow the history instead of being forced visible. In the blank-search example both stay hidden. With a history of [c, a, b] they show, and the tags appear in that order. The clear handler also calls showHistory instead of setTag. The clear button is only visible in history mode, so the outcome is the same, and the header code now lives in one place.

initViews ends with showHistory instead of setTag. The layout probably starts with the result list hidden, since back already treats a hidden list as history mode and the class is meant to open in history mode. Setting it explicitly only makes that starting state certain. The empty-view handling in initViews and searchSuccess stays as it is.

Stale answers are handled with two counters. pendingSearches goes up for each search sent. On a back press in result mode, discardedSearches is set to pendingSearches, so every answer still on its way is marked to be dropped. isDiscarded counts one answer as arrived and returns true while discards remain. searchSuccess returns early when it is true. showFail also calls isDiscarded, because a failed search is an answer too, and without that the counts would slide. This assumes answers come back in the order the searches went out, which is probably true of the presenter, and I say so in the field comment. A searchSuccess call with nothing pending finds both counters at zero and is shown as before, so a direct call still behaves as it does now.

Some edge cases. A back press in history mode while a search is pending still closes the screen, as now. Two quick searches from result mode followed by back mark both answers for discard, and the next search starts clean once they arrive. A blank search still reaches the presenter and still adds nothing to the history. save and the ten-word limit are unaffected, because the list keeps its newest-first order.

A test should pin down several things. After a keyboard search of c with tags a, b, c, the first tag reads c, and tapping the tag that reads a searches a and leaves the history as [a, c, b]. A blank search followed by back with no history leaves tv and the clear button gone. A search, then back, then a late searchSuccess leaves the result list hidden and the field empty. A second back still closes the screen.

@@ -67,6 +67,13 @@
      */
     private ArrayList<String> searchWords = new ArrayList<>();
     private TaskAdapter adapter;
+    /**
+     * Searches sent to the presenter whose answer has not come back yet, and how many of those
+     * answers are to be dropped because back was pressed in result mode before they arrived.
+     * Answers are assumed to come back in the order the searches were sent.
+     */
+    private int pendingSearches = 0;
+    private int discardedSearches = 0;
 
     @Override
     protected void initViews() {
@@ -86,7 +93,7 @@
         // The empty view stays off until a search returns nothing, so the placeholder does not
         // appear over history mode before the first search.
         adapter.isUseEmpty(false);
-        setTag();
+        showHistory();
     }
 
     @Override
@@ -96,17 +103,7 @@
         editText.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.closeInputMethod(mActivity, editText);
-                mvpPresenter.search(editText.getText().toString(), endId, pageSize);
-                // A repeated word moves to the front instead of being added twice, so the newest
-                // search is always first: [a, b, c] then searching c gives [c, a, b]. The tags are
-                // not rebuilt here; the new order shows on the next setTag. A blank search is not
-                // kept.
-                if (searchWords.contains(String.valueOf(editText.getText()).trim())) {
-                    searchWords.remove(String.valueOf(editText.getText()).trim());
-                    searchWords.add(0, String.valueOf(editText.getText()).trim());
-                } else if (!StringUtil.isEmpty(String.valueOf(editText.getText()).trim())) {
-                    searchWords.add(0, String.valueOf(editText.getText()).trim());
-                }
+                startSearch(editText.getText().toString());
                 return true;
             }
             return false;
@@ -128,11 +125,13 @@
     }
 
     /**
-     * Rebuilds history mode from searchWords. The label and clear button show only when there is
-     * at least one word, and a new adapter is set on each call, which is how reordering by the
-     * search action reaches the tags.
-     */
-    private void setTag() {
+     * Switches to history mode: the result list is hidden and the tags are rebuilt from
+     * searchWords. The label and clear button show only when there is at least one word, so
+     * returning from results with an empty history leaves neither on screen.
+     */
+    private void showHistory() {
+        recyclerView.setVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.VISIBLE);
         if (searchWords.size() > 0) {
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +142,26 @@
             tvClear.setVisibility(View.VISIBLE);
         else
             tvClear.setVisibility(View.GONE);
+        setTag();
+    }
+
+    /**
+     * Switches to result mode: the history tags and clear button are hidden, and the label
+     * changes to the results heading.
+     */
+    private void showResults() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("搜索结果");
+        tvClear.setVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the tags from searchWords. A new adapter is set on each call, so the tags always
+     * show the list in its current order and a tap at a position finds the word shown there.
+     */
+    private void setTag() {
         mFlowLayout.setAdapter(new TagAdapter<String>(searchWords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -155,13 +174,53 @@
         // The length check skips setSelection for an empty word.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             KeyboardUtils.hideSoftKeyboard(mActivity);
-            editText.setText(searchWords.get(position));
-            mvpPresenter.search(searchWords.get(position), endId, pageSize);
-            if (searchWords.get(position).length() > 0) {
-                editText.setSelection(searchWords.get(position).length());
+            // The word is read before the search moves it to the front of searchWords.
+            String word = searchWords.get(position);
+            editText.setText(word);
+            if (word.length() > 0) {
+                editText.setSelection(word.length());
             }
+            startSearch(word);
             return false;
         });
+    }
+
+    /**
+     * The one path for both the keyboard's search action and a tag tap: the text goes to the
+     * presenter as given, its trimmed form is recorded in the history, and the tags are rebuilt.
+     */
+    private void startSearch(String text) {
+        pendingSearches++;
+        mvpPresenter.search(text, endId, pageSize);
+        recordWord(text.trim());
+        setTag();
+    }
+
+    /**
+     * A repeated word moves to the front instead of being added twice, so the newest search is
+     * always first: [a, b, c] then searching c gives [c, a, b]. A blank search is not kept.
+     */
+    private void recordWord(String word) {
+        if (StringUtil.isEmpty(word)) {
+            return;
+        }
+        searchWords.remove(word);
+        searchWords.add(0, word);
+    }
+
+    /**
+     * Counts one answer as arrived and reports whether it belongs to a search the user left by
+     * pressing back in result mode, in which case it must not switch the screen.
+     */
+    private boolean isDiscarded() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (discardedSearches > 0) {
+            discardedSearches--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,13 +235,12 @@
 
     @Override
     public void searchSuccess(List<TaskModel> list) {
-        // Switches to result mode: the history tags and clear button are hidden, and the label
-        // changes to the results heading.
-        recyclerView.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("搜索结果");
-        tvClear.setVisibility(View.GONE);
-        mFlowLayout.setVisibility(View.GONE);
+        // An answer to a search left by going back is dropped, so it cannot pull the screen out of
+        // history mode again.
+        if (isDiscarded()) {
+            return;
+        }
+        showResults();
         adapter.setNewData(list);
         // The empty view is turned on only for an empty list, so a search with hits never shows
         // the placeholder.
@@ -195,6 +253,9 @@
 
     @Override
     public void showFail(int code, String message) {
+        // A failed search still counts as answered, so later answers are matched to the right
+        // searches.
+        isDiscarded();
     }
 
     @Override
@@ -215,7 +276,7 @@
                 // Removes the stored copy at once, so the history is gone from storage even before
                 // the next save.
                 SPUtils.remove("search_word");
-                setTag();
+                showHistory();
                 break;
         }
     }
@@ -234,14 +295,12 @@
     @Override
     public void onBackPressed() {
         // A visible result list means result mode. Back then restores history mode and empties the
-        // field, and only a back press in history mode closes the screen.
+        // field, and only a back press in history mode closes the screen. Answers still on their
+        // way are marked to be dropped, since the user has left the results they belong to.
         if (recyclerView.getVisibility() == View.VISIBLE) {
-            setTag();
+            discardedSearches = pendingSearches;
             editText.setText("");
-            recyclerView.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.VISIBLE);
+            showHistory();
         } else {
             super.onBackPressed();
         }
